Replacing a module loses connections more often than it needs to. When several leftover interfaces share a type and direction, for example two clock inputs whose names changed only in case between versions, the replace step gives up on the whole group. Every one of those old interfaces is reported as unmatched and its connections are left behind. The leftover matching should resolve these groups where it safely can. Names that differ only in case should be paired, and a single remaining old and new pair should be matched. The result should stay predictable, and truly ambiguous points should still be reported.

Connection points are matched in three passes. The first pairs old and new points whose names are exactly equal. The second follows the associated clock or reset of each matched pair. The third handles the leftovers: it groups the unmatched old points and the unmatched new points by type and direction. The cleanup helper, removeLikeInterfaces, then deletes every group that holds more than one point. Only groups of exactly one point per side survive, and the nested loop pairs an old survivor with a new survivor of the same type and direction. Any old point still missing from the map gets a warning. Its connections keep pointing at the removed module.

The weakness is that removeLikeInterfaces is all-or-nothing. A group with two or more points is not narrowed down. It is thrown away whole, on whichever side it occurs. Take old clock-end points clk_a and clk_b, with no exact match, and new clock-end points CLK_A and clk_c. Today the old group and the new group are both dropped, nothing is paired, and the user sees two warnings. Yet clk_a and CLK_A are plainly the same interface, and once they are paired the rest is one old point against one new point of the same kind. That is the same situation the present code already resolves when it is the only one. The first pass compares names with equals, so a case change between module versions is enough to push an interface into this losing path.

I want the leftover pass to work group by group. Old and new leftovers are grouped by the same type-direction key as before, and each key is resolved on its own. Inside a group, points whose names are equal when case is ignored are paired first, in the order of the old points, and each new point is used at most once. If exactly one old and one new point of that group are then left, they are paired too. Whatever remains stays unmatched and is reported by the existing warning loop, which I leave as it is. A narrowed group with one leftover point on each side is now just as unambiguous as an untouched group of one point per side, so the second step applies the existing rule to more cases rather than inventing a new one.

Two other approaches were tempting, and I decided against both. One is to loosen the first pass to equalsIgnoreCase across all points. That would let an old point pair with a new point of a different type or direction just because the names look alike. It would also change what the clock-association pass sees, since that pass runs on the result of the name pass. Keeping the case-insensitive comparison inside a type-direction group means it can only pair points the leftover pass would already accept as compatible. The other idea is to pair an ambiguous group by list position. That is a guess with no basis in the model, and a wrong connection is worse than a reported missing one, so I do not do it.

With grouping now the heart of the pass, removeLikeInterfaces no longer fits. I replace it with a helper that returns the groups instead of pruning a list in place. It keeps the same key format, type plus "-" plus "start" or "end", and the same example comment. It uses a LinkedHashMap so that groups appear in the order they are first met. The groups are disjoint by key, so the order does not change which points pair up. It still keeps iteration deterministic and easy to follow in a debugger, and it needs one new import. A second small helper mirrors getConnectionPoint but compares with equalsIgnoreCase. It takes the list of new points still free in the group, so a new point that is already used cannot be returned again.

The old bookkeeping lists also go: matchedOldPoints, matchedNewPoints and the contains guards in the nested loop. The unmatched lists are built by removing the map's keys and values from copies of the module lists, which gives the same sets as before. A per-group routine then removes points from its own working copies as it pairs them. The guard that skipped old points already in matchedOldPoints could never fire anyway, because those points had already been removed from the unmatched list.

Behaviour for the cases that work today must not move. A group with one old and one new point is still paired. If their names agree apart from case, the first step pairs them; if not, the lone-pair step does. Either way the result is the same pair as now. A key that exists only on the old side finds no new group and is skipped, so those points end up in warnings as they do today. A key that exists only on the new side is never visited, which matches today, where an unpaired new survivor is simply ignored.

The cases that change are exactly the ambiguous ones. Take old clk_a and clk_b against new CLK_A and clk_c, all clock-end. Today: no pairs and two warnings. Under the new lines clk_a maps to CLK_A by name, then clk_b and clk_c are the lone remaining pair, and there is no warning. Take two old clock-end points against one new one, the example the present comments spell out. Today both old points are dropped, the new one finds no partner, and both old points are reported. Under the new lines, if one old name equals the new name apart from case, those two are paired and only the other old point is reported. If neither name matches, one new point is left against two old points, the lone-pair rule does not apply, and both are reported as before.

There is one subtle case inside a group: two old points whose names differ only in case from each other, such as CLK and clk, against a single new Clk. The first old point in list order takes it. The second is left with no new partner and is reported. I accept this because the order is fixed by the old module's point list and the loser still produces a warning. I describe it in the routine's comment so it does not look accidental.

Types were compared with equals before, and a null type on a new point would have thrown there. String concatenation in the key turns a null type into the text "null". That probably never occurs for real connection points, and it does not affect any valid input, so I leave it alone.

The rest of the construction is untouched. newToOldMap is still built by inverting the final map. Each new point is still used at most once, because the name pass is one-to-one, the clock pass checks containsValue, and the group routine draws from working copies it shrinks. So the inverse is exact. getRelevantConnections, execute and unexecute work from the map and need no change. The only effect callers see is that some connections now follow the replacement where they used to dangle, and fewer unmatched-interface warnings reach the logger. ReplaceModuleTask constructs the edit the same way as before.

Comments have to follow the code. The file header describes the mapping as one step, so I spell out the order of the passes there. The note at the exact-name pass says that case-only differences are left to the leftover pass. The long comment about two old clock points and one new one describes the removed pruning, so it goes with the code it explains. The comment on the reporting loop now notes that it also covers points of a group that could not be resolved.

A test should pin down the four shapes above with mocked connection points. First, a one-to-one group pairs exactly as before. Second, the two-by-two group with one case-insensitive name pairs both points and logs nothing. Third, two old points against one new point pairs only by name and otherwise reports both. Fourth, two old points that differ only in case against one new point pair the first old point in list order and report the second. A fifth check should confirm that a case-insensitive name match never crosses type or direction. An old clk of type clock marked start facing a new CLK marked end must remain unmatched.

@@ -2,8 +2,11 @@
  * Swaps an old module for a new one in the ensemble while carrying over as much as it can. The
  * constructor does all of the work once. It copies parameters, either through a PTF importer when
  * the old module has an instancePTF parameter or by name otherwise. It then builds an old-to-new
- * map of connection points and its inverse, collects the connections touching any mapped old
- * point, copies the name, and records the old module's bonus data, enabled state and sort index.
+ * map of connection points: by exact name, then through associated clocks and resets, then among
+ * the leftovers of the same type and direction, where names that differ only in case settle
+ * groups of several points and a lone remaining pair is matched as is. It also builds the inverse
+ * map, collects the connections touching any mapped old point, copies the name, and records the
+ * old module's bonus data, enabled state and sort index.
  * Execute and unexecute swap the two modules and rewire those same connection objects through one
  * map or the other. Anything that cannot be carried over is sent as a warning to the logger given
  * to the constructor.
@@ -29,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +147,8 @@
         List<IConnectionPoint> oldPoints = oldModule.getConnectionPoints();
         List<IConnectionPoint> newPoints = newModule.getConnectionPoints();
 
-        // Match interfaces by exact name.
+        // Match interfaces by exact name. Names that differ only in case are left to the
+        // leftover pass below, which also requires the same type and direction.
         for (IConnectionPoint oldInterface : oldPoints)
         {
             // getConnectionPoint already compares names with equals, so any non-null result passes
@@ -194,66 +199,32 @@
 
         // Now we pick up the slack for old and new interfaces that were unmatched
         // Unmatched are those we havent seen in previous sweeps. Leftover is leftover!
-        List<IConnectionPoint> matchedOldPoints = new ArrayList<>(interfaceMap.keySet());
-        // Snapshots of the current keys and values; they grow in the leftover pass below so that
-        // each point is used only once.
-        List<IConnectionPoint> matchedNewPoints = new ArrayList<>(interfaceMap.values());
-        List<IConnectionPoint> unmatchedOldPoints = new ArrayList<>();
-        unmatchedOldPoints.addAll(oldPoints);
-        // What remains are the old points matched neither by name nor through a clock association.
-        unmatchedOldPoints.removeAll(matchedOldPoints);
-        List<IConnectionPoint> unmatchedNewPoints = new ArrayList<>();
-        unmatchedNewPoints.addAll(newPoints);
-        unmatchedNewPoints.removeAll(matchedNewPoints);
-
-        // filter out unmatched old and new interfaces by clearing out 
-        // items that share the same type AND direction
-        removeLikeInterfaces(unmatchedOldPoints);
-        // After this, each list holds at most one point per type and direction. For example, two
-        // unmatched old clock-end points and one new one: both old points are dropped, the new one
-        // finds no partner, and both old points are reported below.
-        removeLikeInterfaces(unmatchedNewPoints);
-
-        for (IConnectionPoint oldCp : unmatchedOldPoints)
-        {
-            // Guards against reusing a point that is already in the map.
-            if (matchedOldPoints.contains(oldCp))
-            {
-                continue;   // we already used this CP so we can't reuse it!
-            }
-            String oldType = oldCp.getType();
-            boolean oldStart = oldCp.isStart();
-
-            // Because each side now has at most one point per type and direction, an old point
-            // meets at most one compatible new point.
-            for (IConnectionPoint newCp : unmatchedNewPoints)
-            {
-                if (matchedNewPoints.contains(newCp))
-                {
-                    continue;   // if we used up the new CP we can't reuse it!
-                }
-                String newType = newCp.getType();
-                boolean newStart = newCp.isStart();
-                if (!newType.equals(oldType) || newStart != oldStart)
-                {
-                    continue;   //match for type and directionality
-                }
-
-                // Adding the pair to the matched lists keeps the new point from being paired
-                // again.
-                interfaceMap.put(oldCp, newCp);
-                matchedOldPoints.add(oldCp);
-                matchedNewPoints.add(newCp);
-
-            }
-
+        // What remains are the points matched neither by name nor through a clock association.
+        List<IConnectionPoint> unmatchedOldPoints = new ArrayList<>(oldPoints);
+        unmatchedOldPoints.removeAll(interfaceMap.keySet());
+        List<IConnectionPoint> unmatchedNewPoints = new ArrayList<>(newPoints);
+        unmatchedNewPoints.removeAll(interfaceMap.values());
+
+        // A leftover old point can only be replaced by a leftover new point of the same type AND
+        // direction, so each type-direction group is resolved on its own.
+        Map<String, List<IConnectionPoint>> oldGroups = groupByTypeAndDirection(unmatchedOldPoints);
+        Map<String, List<IConnectionPoint>> newGroups = groupByTypeAndDirection(unmatchedNewPoints);
+        for (String key : oldGroups.keySet())
+        {
+            List<IConnectionPoint> newGroup = newGroups.get(key);
+            if (newGroup == null)
+            {
+                continue;   // no new interface of this type and direction is left
+            }
+            matchGroup(oldGroups.get(key), newGroup, interfaceMap);
         }
 
         // whatever is still absent in the old points, needs to be reported
         for (IConnectionPoint cp : oldPoints)
         {
-            // Each old point still missing from the map gets a warning. updateConnections leaves
-            // any connection endpoint on such a point unchanged.
+            // Each old point still missing from the map gets a warning, including the points of a
+            // type-direction group that could not be resolved. updateConnections leaves any
+            // connection endpoint on such a point unchanged.
             if (!interfaceMap.keySet().contains(cp))
             {
                 String name = cp.getName();
@@ -292,33 +263,59 @@
     }
 
     /**
-     * Works on the given list in place, grouping its points by type and direction.
-     */
-    private void removeLikeInterfaces(List<IConnectionPoint> list)
-    {
-        Map<String, List<IConnectionPoint>> map = new HashMap<>();
+     * Groups the given points by type and direction, keeping the order of the list within each
+     * group and the order in which each group is first seen.
+     */
+    private Map<String, List<IConnectionPoint>> groupByTypeAndDirection(List<IConnectionPoint> list)
+    {
+        Map<String, List<IConnectionPoint>> map = new LinkedHashMap<>();
         for (IConnectionPoint cp : list)
         {
             String type = cp.getType();
             String dir = cp.isStart() ? "start" : "end";
             // For example, a point of type clock that is not a start gives the key clock-end.
             String typedir = type + "-" + dir;
-            if (map.get(typedir) == null)
-            {
-                map.put(typedir, new ArrayList<IConnectionPoint>());
-            }
             List<IConnectionPoint> matches = map.get(typedir);
+            if (matches == null)
+            {
+                matches = new ArrayList<>();
+                map.put(typedir, matches);
+            }
             matches.add(cp);
         }
-
-        for (String key : map.keySet())
-        {
-            List<IConnectionPoint> matches = map.get(key);
-            // Every member of a group with two or more points is removed; none of them is kept.
-            if (matches != null && matches.size() > 1)
-            {
-                list.removeAll(matches);
-            }
+        return map;
+    }
+
+    /**
+     * Pairs the leftover old and new points of one type-direction group. Points whose names are
+     * equal when case is ignored are paired first, in the order of the old points, and each new
+     * point is used at most once; if two old names differ only in case, the first one takes the
+     * new point. If exactly one old and one new point are then left, they are paired as well.
+     * Anything else stays unmatched, since nothing tells which old point a new one replaces.
+     *
+     * For example, old clk_a and clk_b against new CLK_A and clk_c give clk_a to CLK_A by name
+     * and clk_b to clk_c as the lone remaining pair.
+     */
+    private void matchGroup(List<IConnectionPoint> oldGroup, List<IConnectionPoint> newGroup, Map<IConnectionPoint, IConnectionPoint> interfaceMap)
+    {
+        List<IConnectionPoint> oldLeft = new ArrayList<>(oldGroup);
+        List<IConnectionPoint> newLeft = new ArrayList<>(newGroup);
+
+        for (IConnectionPoint oldCp : oldGroup)
+        {
+            IConnectionPoint newCp = getConnectionPointIgnoreCase(newLeft, oldCp.getName());
+            if (newCp == null)
+            {
+                continue;
+            }
+            interfaceMap.put(oldCp, newCp);
+            oldLeft.remove(oldCp);
+            newLeft.remove(newCp);   // we used up the new CP so it can't be reused
+        }
+
+        if (oldLeft.size() == 1 && newLeft.size() == 1)
+        {
+            interfaceMap.put(oldLeft.get(0), newLeft.get(0));
         }
     }
 
@@ -330,6 +327,22 @@
         for (IConnectionPoint cp : points)
         {
             if (cp.getName().equals(name))
+            {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first point whose name equals the given one when case is ignored, or null if
+     * none does.
+     */
+    private IConnectionPoint getConnectionPointIgnoreCase(List<IConnectionPoint> points, String name)
+    {
+        for (IConnectionPoint cp : points)
+        {
+            if (cp.getName().equalsIgnoreCase(name))
             {
                 return cp;
             }
